Weather alert settings cannot be put back to their defaults. Handles can only write a value, and writing null throws. The nearest thing a screen can do is write the default number, which leaves a stored value behind. The two threshold enable flags also have no named handle, so callers pass their raw keys as strings.

Wanted: any setting can be cleared so it reads its default again. A caller can tell whether a stored value exists. The weather alert settings can be checked and restored as a group in one write, without touching the temperature unit.

Each handle has a `get` that reads the shared preferences file and a `set` that writes with `apply`. The only way to change what a key holds is to write a value. `booleanPref` and `intPref` unbox their argument, so `set(null)` throws NullPointerException rather than clearing anything. `alertWeathers` copies the argument into a new HashSet, so a null set fails there too. There is no path from "stored" back to "not stored".

That matters for the weather alert thresholds. The threshold comment says that until set, the below threshold reads 0, the above threshold 35 and the change threshold 5. Once a user changes any of them, the only way back is to call `set` with those same numbers. That puts the key in the file. If a default is ever changed in this class, users who merely restored defaults stay pinned to the old number. Nothing can tell "the user chose 35" apart from "the user never chose". So a restore-defaults action on the alert screen has no correct implementation today.

The enable flags have a similar gap. The below and above thresholds are toggled by "weatherAlertTemperatureBelowEnable" and "weatherAlertTemperatureAboveEnable". The alert screen reads them through `getPreference` with literal key strings. The class itself has no idea they belong to the weather alert group, so it cannot reset them together with the values they enable.

The fix belongs in `Pref`, because clearing and checking work the same for every value type. I give each handle two methods. `isSet` answers `contains(key)`, and `reset` removes the key with `apply`. `Pref` is a static nested class, so it cannot reach the helper's `preferences` field the way the anonymous subclasses do. It therefore needs its own reference to the file. I pass the SharedPreferences into the `Pref` constructor and keep it in a private final field.

That constructor is package-private. Probably only this class creates handles, which would make changing its parameter list safe, though that still has to be checked for other classes in the `settings` package. The three anonymous subclasses in `booleanPref`, `alertWeathers` and `intPref` each pass `preferences` as the new first argument. Their `get` and `set` bodies stay as they are.

I considered two other routes. One makes `set(null)` mean "remove". It quietly changes an exception callers might rely on, and it spreads the same logic across three subclasses. The other adds abstract `isSet` and `reset` to `Pref` and implements them three times. That duplicates identical code, since `contains` and `remove` do not depend on the value type. Concrete methods on the base class are the smallest honest change.

For the group, I add a private method that lists the weather alert handles in one place. That is both enable flags, both thresholds, the change threshold and the chosen weathers. Two public methods build on it. `hasCustomWeatherAlerts` returns true as soon as any of those keys is stored, so a screen can enable its restore button only when there is something to restore. `resetWeatherAlerts` removes every key through a single editor and calls `apply` once. Readers in the process then never see half the group reset. I deliberately leave `temperatureUnit` out, because it is a display choice shared with other screens, not an alert setting.

To give the enable flags a home in that list, I add `temperatureBelowEnabled` and `temperatureAboveEnabled`. Each returns `booleanPref` with the key string the alert screen already uses and a default of false. The alert screen's existing `getPreference` calls keep working unchanged. Handles cache nothing, so both routes read the same stored value. Callers can move to the named handles later.

Example one: the user sets the above threshold to 40, then taps restore. Today the screen would call `temperatureAboveValue().set(35)`. The key stays present, `isSet` would be true, and a later change of the default to, say, 38 in code would not reach this user. With the new lines, `resetWeatherAlerts()` removes "weatherAlertTemperatureAboveValue". `temperatureAboveValue().get()` goes through `getInt(key, 35)` and returns 35, and `isSet()` returns false.

Example two: `alertWeathers().set` was called with a set holding "rain", and the below flag was set to true. After `resetWeatherAlerts()`, `alertWeathers().get()` returns a new empty HashSet copied from the default `Collections.emptySet()`. `getPreference("weatherAlertTemperatureBelowEnable", false).get()` returns false, and `hasCustomWeatherAlerts()` returns false. The temperature unit, if it was 1, still reads 1.

Some edge cases. Calling `reset` on a key that was never stored is harmless, because `remove` on a missing key is a no-op. `isSet` reports true even when the stored value equals the default. That is intended: it describes the file, not the value. Since `reset` uses `apply` like `set` does, a `get` right after it in the same process already sees the default. The header comment's promise about `apply` then covers both writes. `set(null)` keeps throwing as before. I leave the comment in `booleanPref` about that, and `reset` is now the documented way back to a default.

The comments need updating so they stay true. The file header gains the reset and grouping behaviour. The header's claim that every weather alert setting has a getter alias becomes false once the enable handles arrive without one, so it says "most". The threshold comment notes that the defaults also apply after a reset. The `Pref` comment mentions that `isSet` and `reset` work on the same file for every type. The imports gain `Arrays` and `List` for the group list. `SharedPreferences` is already imported, and its `Editor` is used for the single group write.

Tests should pin down several things. `reset` makes `get` return the default for each of the boolean, int and string-set handles, and `isSet` flips from true to false. A handle made before the reset sees the default afterwards. `resetWeatherAlerts` leaves `temperatureUnit` and unrelated booleans such as "weatherAlertClicked" alone. `hasCustomWeatherAlerts` is false on a fresh file and true after storing only the change threshold. Finally, the alert screen's reads by raw key agree with the new named enable handles.

@@ -1,9 +1,10 @@
 /*
  * Gives typed get and set handles over one shared preferences file named after the package plus
- * _preferences. Each Pref binds a key and a default; get reads the file on every call, and set
- * writes with apply. With apply, later reads in this process see the value at once while the disk
- * write happens in the background. The weather alert settings each have a method plus a getter
- * alias that returns an equivalent handle.
+ * _preferences. Each Pref binds a key and a default; get reads the file on every call, set writes
+ * with apply, and reset removes the stored value with apply so get returns the default again. With
+ * apply, later reads in this process see the change at once while the disk write happens in the
+ * background. Most weather alert settings have a method plus a getter alias that returns an
+ * equivalent handle, and the weather alert settings can be checked and reset as a group.
  */
 package settings;
 
@@ -12,8 +13,10 @@
 
 import preference.Preference;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreferenceHelper extends Preference {
@@ -27,7 +30,7 @@
      * always read the same value.
      */
     public Pref<Boolean> booleanPref(String key, boolean defValue) {
-        return new Pref<Boolean>(key, defValue) {
+        return new Pref<Boolean>(preferences, key, defValue) {
             @Override
             public Boolean get() {
                 return preferences.getBoolean(key, defValue);
@@ -36,6 +39,7 @@
             @Override
             public void set(Boolean value) {
                 // A null value fails when it is unboxed to boolean, throwing NullPointerException.
+                // Use reset to go back to the default.
                 preferences.edit().putBoolean(key, value).apply();
             }
         };
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Until set, the below threshold reads 0, the above threshold 35 and the change threshold 5.
+     * Until set, and again after a reset, the below threshold reads 0, the above threshold 35 and
+     * the change threshold 5.
      */
     public Pref<Integer> temperatureBelowValue() {
         return intPref("weatherAlertTemperatureBelowValue", 0);
@@ -84,8 +89,24 @@
         return temperatureChangeValue();
     }
 
+    /**
+     * Whether the below threshold alert is on; same key as getPreference reads for it. Off until
+     * set.
+     */
+    public Pref<Boolean> temperatureBelowEnabled() {
+        return booleanPref("weatherAlertTemperatureBelowEnable", false);
+    }
+
+    /**
+     * Whether the above threshold alert is on; same key as getPreference reads for it. Off until
+     * set.
+     */
+    public Pref<Boolean> temperatureAboveEnabled() {
+        return booleanPref("weatherAlertTemperatureAboveEnable", false);
+    }
+
     public Pref<Set<String>> alertWeathers() {
-        return new Pref<Set<String>>("weatherAlertWeathers", Collections.<String>emptySet()) {
+        return new Pref<Set<String>>(preferences, "weatherAlertWeathers", Collections.<String>emptySet()) {
             @Override
             public Set<String> get() {
                 // Copying in get gives callers a set they can change without touching the instance
@@ -106,11 +127,50 @@
     }
 
     /**
+     * The handles that make up the weather alert settings: both thresholds with their enable
+     * flags, the change threshold and the chosen weathers. The temperature unit is a display
+     * setting and is not part of this group.
+     */
+    private List<Pref<?>> weatherAlertPrefs() {
+        return Arrays.<Pref<?>>asList(
+                temperatureBelowEnabled(),
+                temperatureBelowValue(),
+                temperatureAboveEnabled(),
+                temperatureAboveValue(),
+                temperatureChangeValue(),
+                alertWeathers());
+    }
+
+    /**
+     * Returns true if any weather alert setting holds a stored value, even one equal to its default.
+     */
+    public boolean hasCustomWeatherAlerts() {
+        for (Pref<?> pref : weatherAlertPrefs()) {
+            if (pref.isSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every weather alert setting in one write with apply, so each reads its default
+     * again. Other settings, such as the temperature unit, keep their values.
+     */
+    public void resetWeatherAlerts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Pref<?> pref : weatherAlertPrefs()) {
+            editor.remove(pref.key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Like booleanPref but for ints; a null Integer passed to set throws NullPointerException when
      * it is unboxed.
      */
     private Pref<Integer> intPref(String key, int defValue) {
-        return new Pref<Integer>(key, defValue) {
+        return new Pref<Integer>(preferences, key, defValue) {
             @Override
             public Integer get() {
                 return preferences.getInt(key, defValue);
@@ -125,7 +185,8 @@
 
     /**
      * Each subclass ties get and set to the matching SharedPreferences method. key and defValue
-     * stay fixed for the handle's life, and getValue just calls get.
+     * stay fixed for the handle's life, and getValue just calls get. isSet and reset work on the
+     * same file in the same way for every type.
      */
     public abstract static class Pref<T> {
 
@@ -133,7 +194,10 @@
 
         public final T defValue;
 
-        Pref(String key, T defValue) {
+        private final SharedPreferences store;
+
+        Pref(SharedPreferences store, String key, T defValue) {
+            this.store = store;
             this.key = key;
             this.defValue = defValue;
         }
@@ -145,5 +209,20 @@
         }
 
         public abstract void set(T value);
+
+        /**
+         * Returns true if the file holds a value for key, even one equal to defValue.
+         */
+        public boolean isSet() {
+            return store.contains(key);
+        }
+
+        /**
+         * Removes the stored value with apply, so get returns defValue again, also in handles made
+         * earlier for the same key.
+         */
+        public void reset() {
+            store.edit().remove(key).apply();
+        }
     }
 }
